The course home screen always opens on the live page, and nothing can change that. A host that wants to send the user straight to the replays or to the knowledge slices, for example from a main-screen shortcut, has no way to choose the starting page. It also cannot move the screen to another page afterwards without reaching into its views. Hosts should be able to pick the opening page when they create the screen and switch pages later. Plain `new CourseIndexFragment()` must behave exactly as it does today. Requests for a page that does not exist should be harmless.

Today `initListener` builds the three pages in a fixed order: `liveReplayFragment`, then `liveFragment`, then `knowledgeSliceFragment`. It wraps them in a `FragmentStatePagerAdapter` on the child fragment manager and then calls `course_index_page.setCurrentItem(1)`. The literal 1 is the only thing that decides what the user sees first, and the only way to know that it means the live page is the insertion order or the comments about it. There is no argument, setter or public method that touches the pager. A host such as `MainActivity`, which simply does `new CourseIndexFragment()`, gets the live page every time. `course_index_page` is package-private and bound by the view binder, so an outside class that wanted a different page would have to poke the view directly. It would also have to get the timing right, because the field is null until the view is bound.

The need has two parts. A host should be able to say which page to open with at construction time, and it should be able to ask for a page later. Both need names for the positions, because raw 0, 1 and 2 are only meaningful through the insertion order in `initListener`. I want public constants for the three positions, placed next to the comment that explains the order, so the number and the meaning live together.

For construction I follow the usual fragment pattern: a static `newInstance(int page)` that puts the page into an arguments `Bundle`. I do not use a constructor parameter or a setter that writes a field. The framework recreates fragments through the no-argument constructor, and arguments survive that while plain fields do not. A constructor overload would also tempt callers into a pattern that breaks on recreation. `new CourseIndexFragment()` stays valid and has no arguments, which is what keeps `MainActivity` and the existing screen test unchanged. The only new import this needs is `android.os.Bundle`.

For later requests I add `showPage(int page)`. The awkward case is a call that arrives before the view exists, for instance right after `newInstance` while the fragment is still being attached. At that point `course_index_page` is null and `pagerAdapter` has not been built. Calling `setCurrentItem` would crash, and silently dropping the request would surprise the caller. So the method checks both `course_index_page` and `pagerAdapter`. If either is missing, it stores the page in a `pendingPage` field that starts at -1. If both are present, it switches straight away. The same path covers the time after the view is torn down, when the binder is likely to have nulled the view field while `pagerAdapter` still holds the old adapter.

`initListener` then opens on the result of a small resolver instead of the literal 1. The resolver starts from `PAGE_LIVE`, the value 1 that is used today. It takes the argument page if there is one and it is valid. A valid pending request overrides both, because it is the most recent thing a caller asked for. The resolver then clears `pendingPage` back to -1, so an old request cannot reappear the next time the view is built. Validity is a single check, `page >= 0 && page < fragments.size()`. With three pages that accepts 0, 1 and 2 and rejects everything else. An invalid argument or pending value is therefore ignored rather than passed to the pager. In `showPage` an invalid page is simply not applied, which matches the wish that bad requests do no harm.

I chose ignoring over clamping. A request for page 7 that silently lands on the knowledge slices would be more confusing than one that changes nothing. Falling back to the live page keeps the screen's long-standing default. I also use `fragments.size()` rather than a hard 3. That way, if a page is ever added to the list, the bound follows without a second edit, although the constants would still need updating alongside the insertion order.

The order of checks in `showPage` matters for a small reason. `isValidPage` reads `fragments`, which is null until `initListener` runs. `pagerAdapter` is assigned only after `fragments` has been filled, so checking the adapter first guarantees the list exists before `isValidPage` runs. In the pending branch I store the raw value without validating it, and the resolver validates it later, once the list exists.

Two examples make the behaviour concrete. For `new CourseIndexFragment()` with no call to `showPage`, the present lines call `setCurrentItem(1)`. Under the new lines the arguments are null, `pendingPage` is -1 and so invalid, and the resolver returns `PAGE_LIVE`, which is 1. The result is identical. For `newInstance(PAGE_REPLAY)` followed by `showPage(PAGE_KNOWLEDGE)` before the view exists, the present code has no way to express either request. Under the new code the argument holds 0 and the pending field holds 2, so the resolver returns 2 and the pager opens on `knowledgeSliceFragment`. A later `showPage(5)` on the live view is rejected by the size check and leaves the current page as it is.

The comment above `setCurrentItem` currently says position 1 is the live page and shows first. That stops being true in general, so I rewrite it to say the screen opens on the requested page and otherwise on the live one. The offscreen-limit comment and the adapter stay as they are. When the fragment is recreated after process death, `ViewPager` probably restores its own saved position after the adapter is set, so the user's last page should still win over the argument. That is worth confirming on a device, but it does not change the code path.

A test should pin down four things. A plain `new CourseIndexFragment()` opens at item 1. `newInstance(PAGE_REPLAY)` opens at item 0. A `showPage` call made before the view exists is honoured once the view is built. Out-of-range values, such as -1 or 3, either through the arguments or through `showPage`, leave the pager on its default or current item. The existing screen test opens the screen through the no-argument constructor, so it should keep passing unchanged and guards the default.

@@ -5,6 +5,8 @@
  * and opens on the middle page; it dereferences the bound views, so they must already be bound.
  */
 package sx.map.com.fragment.course;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +29,13 @@
 
 public class CourseIndexFragment extends BaseFragment {
 
+    /** Page positions, matching the order the pages are added in initListener. */
+    public static final int PAGE_REPLAY = 0;
+    public static final int PAGE_LIVE = 1;
+    public static final int PAGE_KNOWLEDGE = 2;
+
+    private static final String ARG_INITIAL_PAGE = "course_index_initial_page";
+
     @BindView(R.id.course_index_page)
     ViewPager course_index_page;
     @BindView(R.id.course_ic)
@@ -38,6 +47,19 @@
     private NewLiveFragment liveFragment;
     private NewLiveReplayFragment liveReplayFragment;
     private KnowledgeSliceFragment knowledgeSliceFragment;
+    // Page asked for through showPage before the pager was ready; -1 means none.
+    private int pendingPage = -1;
+
+    /**
+     * 创建课程首页并指定首先显示的页面，page 取 PAGE_REPLAY、PAGE_LIVE 或 PAGE_KNOWLEDGE
+     */
+    public static CourseIndexFragment newInstance(int page) {
+        CourseIndexFragment fragment = new CourseIndexFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -63,8 +85,8 @@
         fragmentManager = getChildFragmentManager();
         initAdapter();
         course_index_page.setAdapter(pagerAdapter);
-        // Position 1 is liveFragment, so it shows first.
-        course_index_page.setCurrentItem(1);
+        // Opens on the page requested through showPage or newInstance, otherwise on liveFragment.
+        course_index_page.setCurrentItem(resolveInitialPage());
         // With three pages, a limit of 3 keeps all of them attached whichever page is current.
         course_index_page.setOffscreenPageLimit(3);
         course_ic.setWeight(3);
@@ -86,4 +108,34 @@
             }
         };
     }
+
+    /**
+     * 切换到指定页面；界面尚未创建时先记下，创建后再显示。无效的页面会被忽略
+     */
+    public void showPage(int page) {
+        if (course_index_page == null || pagerAdapter == null) {
+            pendingPage = page;
+            return;
+        }
+        if (isValidPage(page)) {
+            course_index_page.setCurrentItem(page);
+        }
+    }
+
+    private int resolveInitialPage() {
+        int page = PAGE_LIVE;
+        Bundle args = getArguments();
+        if (args != null && isValidPage(args.getInt(ARG_INITIAL_PAGE, PAGE_LIVE))) {
+            page = args.getInt(ARG_INITIAL_PAGE, PAGE_LIVE);
+        }
+        if (isValidPage(pendingPage)) {
+            page = pendingPage;
+        }
+        pendingPage = -1;
+        return page;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < fragments.size();
+    }
 }
